On the beneficiary list screen, the new transfer button only works for the BKT, domestic and international transfer flows. Opened for any other flow, the screen still offers the button, but tapping it does nothing and gives no explanation. The button should not be offered for flows that have no new transfer screen. The three supported flows must look and behave as they do now.

The click handler on `btnNewTransfer` branches on `navArgs.transferFlow`. Its comment states the gap plainly: `TO_BKT` opens a search sheet, `TO_DOMESTIC` and `TO_INTERNATIONAL` go to the direct-transfer screen, and any other flow leaves the button doing nothing. The handler is attached for every flow, and nothing around it adjusts the button to the flow. A user in an unsupported flow therefore taps a control that looks usable and gets no response, which reads as a broken screen.

The transfer flow is known as soon as `bindViewModel` runs, so the decision can be made there, before any tap. I want a small predicate on `TransferFlow` in this fragment, `hasNewTransferScreen()`, and the button set to `View.GONE` when it returns false. I prefer `GONE` to `INVISIBLE` because a hidden button should not leave a gap in the layout. I also prefer it to a disabled button, since no step the user takes on this screen would ever enable it. Showing a message on tap would still offer an action that does not exist for the flow.

The alternative is to have the `when` produce a nullable action and derive the visibility from it, which would keep the supported flows in one place. That means restructuring the whole handler, including the search sheet code, for a small gain. The cost of the predicate is that the three flows are named twice, so the comment in the handler says that a new branch has to be reflected in `hasNewTransferScreen()`. If someone forgets, the predicate's `else` returns false and the new button stays hidden, which shows up the first time that flow is opened.

With `TO_DOMESTIC`, the button is left alone today and a tap goes to the direct-transfer screen. Under the new lines the predicate returns true, the `if` body is skipped, and the result is the same. With a flow outside the three, a tap does nothing today. Under the new lines the predicate returns false and the button is gone before the user can tap it. I only ever set `GONE` and never force `VISIBLE`, so whatever visibility the layout gives the button in the supported flows still applies. The flow comes from the navigation arguments and probably does not change during the life of one fragment instance, so there should be no need to bring the button back later.

One thing still has to be checked: if the layout binds the visibility of this button to an expression, data binding could overwrite the value set here. A test should open the screen once for each of the three supported flows and assert that the button is not `GONE`, then open it with another `TransferFlow` value and assert that it is. It is also worth keeping a tap check for `TO_BKT`, so that the search sheet stays reachable. The only new import is `android.view.View`, for the visibility constant.

@@ -26,6 +26,8 @@
 import al.com.bkt.mobile.util.ScopeManager
 import al.com.bkt.mobile.util.extensions.hasRight
 
+import android.view.View
+
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -76,10 +78,16 @@
             navigator.navigateToAddBeneficiary(requireContext(), navArgs.transferFlow)
         }
 
+        // A flow without a new transfer screen gets no button, instead of one that ignores taps.
+        // For the other flows the visibility given by the layout is left alone.
+        if (!navArgs.transferFlow.hasNewTransferScreen()) {
+            dataBinding.btnNewTransfer.visibility = View.GONE
+        }
+
         dataBinding.btnNewTransfer.click {
             // TO_BKT opens an in-app search sheet, while TO_DOMESTIC and TO_INTERNATIONAL go to
-            // the direct-transfer screen with their own flow. Any other flow leaves this button
-            // doing nothing.
+            // the direct-transfer screen with their own flow. The button is hidden for any other
+            // flow, so a flow that gets a branch here must be added to hasNewTransferScreen too.
             when (navArgs.transferFlow) {
                 TransferFlow.TO_BKT -> {
                     val searchBeneficiariesSheet = NewTransferBKTSearchBottomSheet.newInstance()
@@ -161,6 +169,17 @@
         observeViewModel(model, dataBinding)
     }
 
+    /**
+     * Tells whether the new transfer button has a screen or sheet to open for this flow. It must
+     * name the same flows as the button's click handler in bindViewModel.
+     */
+    private fun TransferFlow.hasNewTransferScreen(): Boolean = when (this) {
+        TransferFlow.TO_BKT,
+        TransferFlow.TO_DOMESTIC,
+        TransferFlow.TO_INTERNATIONAL -> true
+        else -> false
+    }
+
     private fun observeViewModel(
         model: BeneficiaryListViewModel,
         dataBinding: FragmentPaymentTransferToBankAccountBinding
